A caller that asks for the sign-success reward dialog never learns how it ended. The helper returns nothing, and a null or unusable activity looks the same from outside as a dialog that is still open. A payment flow that wants to continue after the reward has no point to continue from.

Let the caller optionally be told, once per request, whether no dialog could be shown because of the activity, the user tapped the link, or the user closed the dialog. Nothing is told while dialog data has not arrived. Existing calls, tracking events and link handling must stay as they are.

`requestSignSucReward` takes an activity, a map and a page, and returns nothing. Everything that matters to the caller happens later, inside the lambda passed to `requestSignSuccessDialog`, and the only trace of it is a set of tracking events. Those events go to analytics, not to the code that started the request. `SignGuideHelper` in the pay flow calls this function, and a flow like that may well want to do something once the reward is out of the way. Today it could only guess when that is.

The silence has two different sources. When `activity` is null, the function returns at `val ctx = activity ?: return` and nobody is told. When the data arrives but `isActivityInvalid(ctx)` is true, the lambda does nothing at all, which is just as quiet. When the dialog is shown, the link and close callbacks already mark the two user actions, but they only route the link and send events. So the helper already reaches every point where an ending is known, and it lacks only a way to pass that on.

I add an optional last parameter, `onOutcome`, which receives a `RewardOutcome`: `NOT_SHOWN`, `LINK_TAPPED` or `CLOSED`. One function with an enum suits this better than separate link and close callbacks, because a caller that wants to continue its flow would otherwise have to pass the same action several times and could easily forget the case where no dialog appears. A boolean return value would not work either, since the user's choice comes long after the function has returned.

The parameter defaults to null, so a Kotlin call with three arguments compiles as before and gets the same behaviour. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that calls it. With no callback, the new code only sets a flag and invokes nothing. The event names, the `page` value and the order of routing, showing and tracking do not change.

The outcome has to arrive at most once. I do not know for certain whether `SignSucRewardDialog` also invokes `closeCallback` when it goes away after a link tap, or whether it stays open so that the user can come back and close it. In both cases a plain forward would give the caller `LINK_TAPPED` and then `CLOSED`, and a flow that continues on each outcome would continue twice. A small private class, `OutcomeReporter`, therefore keeps a `reported` flag and drops everything after the first report. I create it at the start of the call rather than inside the data lambda, so the limit also holds if that lambda ever runs more than once for one request.

In the dialog callbacks the report comes last, after `routeLink` and `sendTrackEvent`. The caller's code may finish the activity, and by then the link has been routed and the event has been sent with a usable context. For the invalid activity I turn the condition round, so that the short case comes first and reports `NOT_SHOWN`, while the dialog code stays in the other branch with its indentation untouched.

Take a call with a null activity and a callback that stores the outcome. The present function has no place for that callback, and the call simply returns. With the new lines the callback receives `NOT_SHOWN` before `requestSignSucReward` returns, and still no request is made. Now take a valid activity where the user taps the link and a close follows. Today this sends `kf_free_code_succ_popup_ck` and then `kf_free_code_succ_popup_close_ck`. The new lines send the same two events in the same order, and the caller receives only `LINK_TAPPED`.

Some endings stay silent, and the KDoc should not promise more than the code can keep. If the request fails, the view model probably never runs the lambda, so there is nothing to report from. Dismissing the dialog with the back button reports `CLOSED` only if the dialog calls `closeCallback` for it, which still has to be checked. I therefore document that nothing is reported before dialog data arrives, and I describe `CLOSED` in terms of the dialog's close callback.

A test should pin down the null activity, where exactly one `NOT_SHOWN` arrives synchronously, and an activity that has become invalid by the time the data comes, with the same outcome and no dialog. It should also invoke `linkCallback` and then `closeCallback` on a shown dialog and expect the single outcome `LINK_TAPPED`, and invoke `closeCallback` alone and expect `CLOSED`. A last case should leave `onOutcome` out and check that the tracking events are the same as today.

@@ -3,7 +3,8 @@
  * the activity is still usable when the data arrives, it builds SignSucRewardDialog, wires its
  * link and close callbacks, shows it and logs a show event. Link taps go to routeLink, which opens
  * http or https links in a wallet web page and hands other strings to DRouter. The show and each
- * tap are tracked with the same page value.
+ * tap are tracked with the same page value. A caller can also pass a callback that is told once how
+ * the request ended.
  */
 package com.didi.payment.sign.utils
 
@@ -22,21 +23,55 @@
 object SignSuccessRewardHelper {
 
 
-    fun requestSignSucReward(activity: FragmentActivity?, map: HashMap<String, Any>?, page: String?) {
+    /** How a reward request ended, as told to the caller of [requestSignSucReward]. */
+    enum class RewardOutcome {
+        /** The activity was null or no longer usable, so no dialog was shown. */
+        NOT_SHOWN,
+
+        /** The user tapped the link in the dialog, and the link has been routed. */
+        LINK_TAPPED,
+
+        /** The dialog called its close callback without a link tap before it. */
+        CLOSED
+    }
+
+    /**
+     * Requests the dialog data and shows the reward dialog when it arrives.
+     *
+     * [onOutcome] is called at most once per request, with the first outcome that occurs. For a
+     * null activity it is called before this function returns. Otherwise nothing is reported
+     * before the dialog data has arrived.
+     */
+    @JvmOverloads
+    fun requestSignSucReward(
+        activity: FragmentActivity?,
+        map: HashMap<String, Any>?,
+        page: String?,
+        onOutcome: ((RewardOutcome) -> Unit)? = null
+    ) {
+        val reporter = OutcomeReporter(onOutcome)
         // A null activity returns at once: no request is made and no dialog is shown.
-        val ctx = activity ?: return
+        val ctx = activity ?: run {
+            reporter.report(RewardOutcome.NOT_SHOWN)
+            return
+        }
         val viewModel = ViewModelProviders.of(ctx)
             .get(SignMarketingViewModel::class.java)
         viewModel.requestSignSuccessDialog(map) { value ->
-            if (!ActivityCompatUtils.isActivityInvalid(ctx)) {
+            if (ActivityCompatUtils.isActivityInvalid(ctx)) {
+                reporter.report(RewardOutcome.NOT_SHOWN)
+            } else {
                 val rewardDialog = SignSucRewardDialog()
                 rewardDialog.rewardData = value.signSucDialog
                 rewardDialog.linkCallback = {
                     routeLink(ctx, it)
                     sendTrackEvent(ctx, "kf_free_code_succ_popup_ck", page)
+                    // Reported last, because the caller may finish the activity in response.
+                    reporter.report(RewardOutcome.LINK_TAPPED)
                 }
                 rewardDialog.closeCallback = {
                     sendTrackEvent(ctx, "kf_free_code_succ_popup_close_ck", page)
+                    reporter.report(RewardOutcome.CLOSED)
                 }
                 rewardDialog.show(ctx.supportFragmentManager, "SignSucRewardDialog")
                 sendTrackEvent(ctx, "kf_free_code_succ_popup_sw", page)
@@ -76,6 +111,20 @@
         OmegaUtils.trackEventWithParams(context, event, params)
     }
 
+    // Passes on only the first outcome of one request, so a close that follows a link tap is not
+    // reported as a second ending.
+    private class OutcomeReporter(private val onOutcome: ((RewardOutcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: RewardOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
 
 
 
